When a user whose shop is not open taps the product button in chat, the dialog always says they have not opened a shop yet and offers "开通商铺". That is wrong for users whose application is still under review or was rejected: they have already applied, and the dialog tells them to apply again. The prompt should match the user's company status. Under review, it should say the shop is being reviewed and offer to check progress. Rejected, it should say the review failed and offer to fix the details. Everyone else keeps today's wording. The button should still lead to the same shop-opening screen.

Today `onClick` asks only `LoginManager.getInstance().isShopOpen()`. When that is false it builds one fixed `AlertDialog`. The message says the user has not opened a shop, the positive button reads "开通商铺", and that button calls `gotoOpenComp`. `gotoOpenComp` already tells several cases apart. It reads `getCompStatus()` from the personal info, treating missing info as an empty string. Then "0" opens the screen in edit mode with "审核中", "2" with "审核驳回", "1" with "运营中", and anything else with `isEdit` false. So the navigation side knows about the review states, but the text the user reads before tapping does not.

The gap is that the dialog and the navigation disagree. Take a user whose status is "0". Today they read "您尚未开通商铺" and a button inviting them to open a shop. Tapping it takes them to the opening screen in edit mode labelled "审核中". The wording is misleading and may push them to submit again. A user with status "2" gets the same generic text, even though what they need to know is that the application was rejected and must be corrected.

The fix is to choose the message and button label in `onClick` from the same company status that `gotoOpenComp` uses. Status "0" gets a message saying the shop is under review, with the button "查看进度". Status "2" gets a message saying the review did not pass, with the button "修改资料". Every other status, including empty, keeps the current message and "开通商铺" word for word. The positive button still calls `gotoOpenComp` in every case, so where the user lands is unchanged. The negative "取消" button is also unchanged.

The status lookup lives inline in `gotoOpenComp`, and `onClick` now needs it too. I will move it into a small private helper, `getCompStatus`, that returns an empty string when personal info is null. Both methods then use it, so their views of the status cannot drift. The comment about missing info falling through to the final else moves with the helper and is reworded so it stays true. The status literals "0", "1" and "2" would otherwise be repeated across two methods, so I will give them private constants. `gotoOpenComp` will compare against those, with identical results. The local variable `Status` keeps its name there.

I considered branching in `onClick` on status "1" as well. But that status already means "运营中". A user with "1" while `isShopOpen()` is false is an odd state whose cause I cannot judge from these lines. Giving them the default wording is safer than inventing a message, so "1" falls into the else branch of the dialog. I also considered building a second dialog class or passing the status into `gotoOpenComp`. Neither is needed, because `gotoOpenComp` recomputes the status itself and navigation must not change.

Some examples. With personal info null, the status is "". The dialog shows the original message with "开通商铺", and tapping it opens the screen with `isEdit` false, as today. With status "2", the dialog today shows the generic message. After the change it shows the rejection message with "修改资料", and tapping it still opens the screen with `isEdit` true and state "审核驳回". With status "0", the button reads "查看进度" and leads to edit mode with "审核中".

Only this class changes. `setMsg` and `setPositiveButton` are already called with strings, and passing local variables instead of literals changes nothing about how `AlertDialog` is used. No routes, bundle keys or bundle values change, so the shop-opening screen receives exactly what it does now for each status. `isShopOpen()` still gates the product picker, and `onActivityResult` is untouched.

A test would stub `LoginManager` to return a shop that is not open and step through statuses "0", "2", "1", "" and null personal info. It would assert the message and positive-button text chosen for each. A second check would pin `gotoOpenComp` to the same bundle contents as before for each status, especially `isEdit` false for empty and unknown values.

@@ -26,6 +26,9 @@
  */
 public class ProAction extends BaseAction {
 	private static final String TAG = "ProAction";
+	private static final String COMP_STATUS_REVIEWING = "0";
+	private static final String COMP_STATUS_OPERATING = "1";
+	private static final String COMP_STATUS_REJECTED = "2";
 
 	public ProAction() {
 		super(R.drawable.nim_message_plus_pro_selector, R.string.input_panel_pro);
@@ -38,9 +41,24 @@
 		if (LoginManager.getInstance().isShopOpen()) {
 			ARouterHelper.build("/activity_product/pro_im_list").navigation(getActivity(),makeRequestCode(9));
 		}else {
+			// The dialog text follows the company status; the positive button always leads to
+			// gotoOpenComp.
+			String status = getCompStatus();
+			String msg;
+			String positiveText;
+			if (COMP_STATUS_REVIEWING.equals(status)) {
+				msg = "尊敬的用户您好，您的商铺正在审核中，审核通过后即可发布商品，发送商品给对方。";
+				positiveText = "查看进度";
+			} else if (COMP_STATUS_REJECTED.equals(status)) {
+				msg = "尊敬的用户您好，您的商铺审核未通过，修改资料并审核通过后即可发送商品给对方。";
+				positiveText = "修改资料";
+			} else {
+				msg = "尊敬的用户您好，您尚未开通商铺，开通商铺后即可发布商品，发送商品给对方。";
+				positiveText = "开通商铺";
+			}
 			new AlertDialog(getActivity()).builder().setTitle("提示")
-					.setMsg("尊敬的用户您好，您尚未开通商铺，开通商铺后即可发布商品，发送商品给对方。")
-					.setPositiveButton("开通商铺", new View.OnClickListener() {
+					.setMsg(msg)
+					.setPositiveButton(positiveText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					gotoOpenComp();
@@ -67,26 +85,20 @@
 
 
 	private void gotoOpenComp() {
-		String Status;
-		// Missing personal info is treated as an empty status, which falls through to the final
-		// else below.
-		if(LoginManager.getInstance().getPersonalInfo() == null){
-			Status = "";
-		}else {
-			Status = LoginManager.getInstance().getPersonalInfo().getCompStatus();
-		}
+		// An empty status (missing personal info) falls through to the final else below.
+		String Status = getCompStatus();
 
 		Bundle bundle = new Bundle();
 		// Statuses "0", "2" and "1" each open the screen in edit mode with their own state label;
 		// e.g. "2" gives isEdit=true with the rejected label, and any other status gives
 		// isEdit=false with no state.
-		if("0".equals(Status)) {
+		if(COMP_STATUS_REVIEWING.equals(Status)) {
 			bundle.putBoolean("isEdit",true);
 			bundle.putString("state","审核中");
-		}else if("2".equals(Status)) {
+		}else if(COMP_STATUS_REJECTED.equals(Status)) {
 			bundle.putBoolean("isEdit",true);
 			bundle.putString("state", "审核驳回");
-		}else if("1".equals(Status)){
+		}else if(COMP_STATUS_OPERATING.equals(Status)){
 			bundle.putBoolean("isEdit",true);
 			bundle.putString("state", "运营中");
 		}else {
@@ -94,4 +106,14 @@
 		}
 		ARouterHelper.build("/activity_company_open/open").with(bundle).navigation();
 	}
+
+	/**
+	 * Missing personal info is treated as an empty status.
+	 */
+	private String getCompStatus() {
+		if(LoginManager.getInstance().getPersonalInfo() == null){
+			return "";
+		}
+		return LoginManager.getInstance().getPersonalInfo().getCompStatus();
+	}
 }
